Auto-scroll in the live room chat does not recover properly after the user has scrolled or tapped the list. If the view is paused and resumed, or detached and attached again, while the list is held, nothing ends the hold, so new messages only show the tip until the user interacts again. A scroll queued by an earlier gesture can also fire while the user is already dragging again, and a tap during a pause still queues one. A hold should always end once the view is active and the list is idle, and never mid-drag or while paused.

The list follows new messages unless `isUserTouching` is true, in which case they only show the tip. The flag is therefore a hold on auto-scroll, and a queued `msgScrollToBottom` message is what ends it. The fault lies in how that message is queued and dropped: some paths drop it and never queue it again, and others leave it in the queue when it should be gone.

The clearest case is `setPaused`. With `paused` true and the list held, it removes the queued message, which is right, because the list should stay where the user left it. With `paused` false it only stores the flag. The scroll listener calls `scheduleAutoScroll` on a return to idle only when `isPaused` is false, so a scroll that ends during the pause queues nothing either. After the resume, the list is idle and held, with nothing pending to release it.

Detaching has the same effect. `onDetachedFromWindow` probably clears the whole handler queue, since `onAttachedToWindow` already starts a fresh 6 s hide for a card that is still bound. The attach code does nothing comparable for a pending scroll, so a list that is held when the view goes away is still held when it comes back.

The opposite fault is a release that survives too long. When the scroll listener sees a non-idle state, it sets `isUserTouching` and hides the tip, but it leaves an already queued message alone. The comment there says that dragging blocks auto-scroll, yet a message queued after the previous gesture still runs on its old schedule. Similarly, a content tap in `handleItemChildClick` queues a release after 3000 ms without looking at `isPaused`, so a tap during a pause moves a list that should stay put.

Take a list of 50 items where the user scrolls up until position 30 is the last visible one. On idle, `scheduleAutoScroll` compares 30 with 49 and queues the scroll for 20000 ms later. If the user starts dragging again after 15 seconds and keeps going, the present code pulls the list to the bottom 5 seconds into that drag. With the new code the drag removes the message, and the next return to idle starts a full 20000 ms again. For the same list, `setPaused(true)` followed by `setPaused(false)` leaves nothing queued today, whereas the new code queues the scroll for 20000 ms after the resume.

I want a single place that decides whether a release may be queued. A small helper, `releaseHoldAfter`, checks `isPaused` first and otherwise replaces any pending message with one at the given delay. `scheduleAutoScroll` passes it 0 at the last item and 20000 ms elsewhere, and the content tap passes 3000 ms. Zero delay is equivalent to the plain `sendEmptyMessage` used now. The listener no longer needs its own `isPaused` check, and any other caller of `scheduleAutoScroll`, probably including the one for a lifted finger, obeys the pause as well.

The helper returns before it removes anything when the view is paused. A release belonging to a hold has already been dropped by `setPaused(true)`, so a message still pending at that point is most likely an explicit jump to the bottom. Discarding such a jump because the list happens to go idle would be a new fault.

A second helper, `rearmHeldList`, serves both resume and attach. It calls `scheduleAutoScroll` only when the list is held and `scrollState` is idle. If a drag is under way at the moment of resume, the listener queues the release once the drag ends. The simpler alternative is to set `isUserTouching` to false on resume or attach, but then the very next message would pull the user away from whatever they were reading. Going through `scheduleAutoScroll` keeps the usual 20000 ms of grace and still releases at once if the list is already at its last item.

`setPaused` must react only to a real change from paused to active. A redundant `setPaused(false)` on an active view would otherwise replace the 3000 ms release of a content tap with one at 20000 ms, so I compare the old flag with the new value before storing it. In `onAttachedToWindow` the re-arm goes ahead of `triggerRefresh`, so a held list at its last item is released before the first refresh runs. On a first attach the list is not held, so the call does nothing. `RoomPageLayoutBinding` holds this view as `roomPageToolList`, and no public signature changes for it.

Tests should pin down the queue rather than the pixels. Resuming or reattaching with a held, idle list must leave exactly one `msgScrollToBottom` pending, and a non-idle state must leave none. A content tap while paused must queue nothing, and the following resume must queue the release. A second `setPaused(false)` must not move a release that is already pending.

@@ -66,6 +66,10 @@
      * While it is true, new messages show the tip instead of scrolling.
      */
     private var isUserTouching = false
+    /**
+     * While this is true, a hold by the user is not released. `rearmHeldList` queues the release
+     * once the view resumes.
+     */
     private var isPaused = false
     private var listenerRef: WeakReference<LivingPageListener>? = null
 
@@ -134,12 +138,14 @@
         binding.msgList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 scrollState = newState
-                // Any dragging or settling hides the new-message tip and blocks auto-scroll. Only
-                // a return to idle re-arms it, and only while the view is not paused.
+                // Any dragging or settling hides the new-message tip and blocks auto-scroll. A
+                // scroll queued after an earlier gesture is dropped, so it cannot fire in the
+                // middle of this one. The return to idle re-arms it, unless the view is paused.
                 if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                     isUserTouching = true
+                    mScrollHandler.removeMessages(msgScrollToBottom)
                     binding.newMsgTip.visibility = View.GONE
-                } else if (!isPaused) {
+                } else {
                     scheduleAutoScroll()
                 }
             }
@@ -182,13 +188,29 @@
         mScrollHandler.sendEmptyMessage(msgRefresh)
     }
 
+    /**
+     * Queues the scroll-to-bottom message that ends the user's hold on the list, replacing any
+     * pending one. While the view is paused nothing is queued and the hold stays.
+     */
+    private fun releaseHoldAfter(delayMillis: Long) {
+        if (isPaused) return
+        mScrollHandler.removeMessages(msgScrollToBottom)
+        mScrollHandler.sendEmptyMessageDelayed(msgScrollToBottom, delayMillis)
+    }
+
     private fun scheduleAutoScroll() {
-        mScrollHandler.removeMessages(msgScrollToBottom)
         // At the last item the scroll happens at once; otherwise it waits 20 s.
-        if (layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1) {
-            mScrollHandler.sendEmptyMessage(msgScrollToBottom)
-        } else {
-            mScrollHandler.sendEmptyMessageDelayed(msgScrollToBottom, 20000L)
+        val atLastItem = layoutManager.findLastVisibleItemPosition() == layoutManager.itemCount - 1
+        releaseHoldAfter(if (atLastItem) 0L else 20000L)
+    }
+
+    /**
+     * Pausing and detaching drop the queued release of a held list. This queues it again. A list
+     * that is still scrolling is left alone, because its return to idle does the same.
+     */
+    private fun rearmHeldList() {
+        if (isUserTouching && scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleAutoScroll()
         }
     }
 
@@ -221,8 +243,8 @@
             resendMessage(msg, true)
         } else {
             isUserTouching = true
-            mScrollHandler.removeMessages(msgScrollToBottom)
-            mScrollHandler.sendEmptyMessageDelayed(msgScrollToBottom, 3000L)
+            // While the view is paused, the hold lasts until it resumes.
+            releaseHoldAfter(3000L)
         }
     }
 
@@ -316,6 +338,8 @@
         if (binding.liveMsgData != null) {
             mScrollHandler.postDelayed(hideRunnable, 6000L)
         }
+        // Detaching also removed any pending scroll, so a list that is still held needs a new one.
+        rearmHeldList()
         triggerRefresh()
     }
 
@@ -359,11 +383,15 @@
     }
 
     fun setPaused(paused: Boolean) {
+        val resumed = isPaused && !paused
         isPaused = paused
-        // While paused, an idle scroll no longer schedules auto-scroll. If the user is mid-touch,
-        // the already queued scroll is dropped too, so the list stays where the user left it.
+        // While paused, neither an idle scroll nor a tap schedules auto-scroll. If the list is
+        // held, the already queued scroll is dropped too, so the list stays where the user left
+        // it. Only a real resume re-arms it, so a repeated call does not restart a pending delay.
         if (paused && isUserTouching) {
             mScrollHandler.removeMessages(msgScrollToBottom)
+        } else if (resumed) {
+            rearmHeldList()
         }
     }
 
